The comments screen runs pull-to-refresh and load-more as if they never overlap, but they can. If a load-more answer arrives after a refresh has already replaced the list, it is appended to the new list. The result is a list with missing or repeated comments and a page counter pointing at the wrong page. A load-more that finishes while a pull is waiting also closes the refresh header too early. A RefreshComment that arrives while a refresh is already running is effectively lost, so a just-sent comment may not appear. Refresh and load-more should stay consistent whatever order their answers come in.

Today the screen keeps one list, mData, and one counter, pageNo, and lets two independent request paths write to them. The pull-to-refresh handler asks GetCommentsPage for page 1. When it answers, it sets pageNo to 1 and calls initData with isRefresh true, which clears mData, appends the page and increments pageNo. The load-more handler asks for page pageNo. When it answers, it calls initData with isRefresh false, which appends and increments. Neither path knows whether the other is in flight, and nothing records which list a request was made against.

That is the root of the problem. Take a list of 20 comments with pageNo at 3 and a load-more for page 3 on its way. The user pulls to refresh. Page 1 comes back with 10 comments, so mData becomes those 10 and pageNo goes to 2. Then the old page-3 answer arrives with 10 more. It is appended straight after page 1, so page 2 is missing from the screen, and pageNo jumps to 3. The next load-more asks for page 3 again, and those comments appear twice. If the page-3 answer arrives before the page-1 answer, nothing goes wrong, because the refresh replaces everything anyway. The damage depends purely on arrival order.

There is a second, smaller fault in the same callbacks. Both the success and the failure branch of load-more call ptrFrameLayout.refreshComplete(). That call belongs to the pull-to-refresh header. If the user pulls while a load-more is pending and the load-more finishes first, the header closes before page 1 has come back. The later refreshComplete from the real refresh then has nothing to close. Only a refresh should close the header.

The third gap is in onEventMainThread. A RefreshComment schedules autoRefresh after 300 ms. If a refresh is already waiting for its answer at that moment, autoRefresh has nothing to start, because the frame is already refreshing. That waiting refresh may well have been sent before the server stored the new comment. So the user returns from writing a comment and sees a list without it, and nothing follows up.

For the first fault I want to tag each load-more with the list it was made against, rather than try to cancel requests, which GetCommentsPage offers no way to do here. A counter, listGeneration, goes up every time a refresh actually replaces mData, that is, only in the refresh success branch. Load-more captures the counter when it sends and compares it when the answer comes. If they differ, the answer belongs to a list that no longer exists and is dropped. I considered bumping the counter when a refresh begins instead. That would also throw away load-more answers in the case where the refresh then fails and the old list stays. Those answers are still perfectly valid, and dropping them would leave the load-more container stuck in its loading state with nobody to reset it. Bumping only on replacement avoids both issues. Whenever an answer is dropped, the refresh that replaced the list has just run initData, and initData always calls loadMoreFinish, so the container is already in a correct state. A dropped answer, success or failure, must therefore do nothing at all. In particular it must not call loadMoreFinish, because by then a new load-more against the new list might already be pending.

Load-more also captures the page it asks for, requestedPage, and initData sets pageNo from that value instead of incrementing. A non-empty page sets pageNo to requestedPage + 1, and an empty page sets it to requestedPage. For the normal cases this is exactly what happens today. A refresh with data goes from 1 to 2, an empty refresh leaves 1, and an empty load-more leaves the page it asked for. The difference is that the counter is now tied to the request, so it cannot drift if something else moved it in between. The refresh path no longer needs the separate pageNo = 1 assignment, because it passes 1 as the requested page.

For the header, I remove the refreshComplete calls from load-more altogether. The refresh callbacks keep theirs.

For the missed comment, the event handler checks whether a refresh is in flight. If none is, it schedules autoRefresh after 300 ms exactly as now. If one is, it sets refreshAgain, and when that refresh is answered, successfully or not, a further page 1 request goes out. I don't want the follow-up to go through autoRefresh. Right after refreshComplete the header is probably still closing, and autoRefresh would likely do nothing then, which is the same trap as before. So I move the page 1 request into its own method, requestFirstPage, with a fromPull flag. The pull handler calls it with true, and the follow-up calls it with false. The follow-up runs quietly without the header, and only header-started requests call refreshComplete.

Pulling the request out creates one new overlap. The user can pull while a quiet follow-up is still waiting, so two page 1 requests can be in flight at once. I give each page 1 request a serial number. Only the answer to the newest one is applied and clears refreshInFlight. An older answer still closes the header if it was started by a pull, and is otherwise ignored. Both ask for the same page, and the newer one is the one that may contain the new comment, so letting the newest request win is the right rule.

Back to the first example under the new lines. The 20-comment list has pageNo 3 and listGeneration at, say, 4, and a load-more for page 3 captures 4 and 3. The refresh replaces the list with 10 comments, listGeneration becomes 5 and pageNo becomes 2. The page-3 answer arrives carrying 4, sees 5, and is dropped. The screen shows exactly page 1, and the next load-more correctly asks for page 2. In the opposite order, page 3 is appended to the 20-comment list (pageNo 4), and then the refresh replaces it with page 1 (pageNo 2), the same outcome as today.

A second example covers the event. The user sends a comment while the page 1 request from an earlier pull is still out. refreshAgain is set. When that answer comes, the list is replaced and the header closes, and then a quiet page 1 request goes out. Its answer replaces the list again, now including the comment. Today only the first answer would be shown.

Edge cases. A failed refresh keeps mData and pageNo, leaves listGeneration untouched, and still honours refreshAgain, since a later request may succeed. An empty refresh clears the list and leaves pageNo at 1, as now. A load-more sent while a refresh is pending and answered before it is simply applied to the old list, which is then replaced. That is harmless. Load-more failures on the current list still call loadMoreFinish(false, true), so the same page is retried.

Every caller keeps working unchanged. The activity is still started with a BlogData under "mData", and nothing public changes. The comments in the file header, the refresh handler, initData and onEventMainThread describe the old flow and must be rewritten to match.

A Robolectric test should pin down three behaviours. First, a load-more answer delivered after a refresh answer must not change mData or pageNo. Second, load-more completing during a pull must not close the header. Third, a RefreshComment posted while a refresh is pending must lead to a second page 1 request once the first is answered.

@@ -2,9 +2,12 @@
  * Lists the comments on the blog passed in the "mData" extra, with pull-to-refresh and paged
  * loading, and opens AddBlogCommentActivity to write a new comment. The screen registers on
  * EventBus in onCreate and unregisters in onDestroy. A RefreshComment event, such as the one
- * posted after a comment is sent, starts a new automatic refresh. A refresh asks GetCommentsPage
+ * posted after a comment is sent, starts a new automatic refresh, or, if a refresh is already
+ * waiting for its answer, one more page 1 request right after it. A refresh asks GetCommentsPage
  * for page 1 of this blog's pkid and replaces mData, while load-more asks for pageNo and appends;
- * initData handles both and moves pageNo on.
+ * initData handles both and sets pageNo from the page that was asked for. A load-more answer
+ * that arrives after a refresh has replaced the list is dropped, and only a refresh closes the
+ * pull-to-refresh header.
  */
 package com.dratemex.boogoo.ui;
 
@@ -52,6 +55,15 @@
 	private PtrClassicFrameLayout ptrFrameLayout;
 	private LoadMoreListViewContainer loadMoreLayout;
 	private int pageNo = 1;
+	// Goes up each time a refresh replaces mData. A load-more answer carrying an older value was
+	// asked for against a list that is gone, and is dropped.
+	private int listGeneration = 0;
+	// Numbers the page 1 requests; only the answer to the newest one is applied.
+	private int refreshSerial = 0;
+	// True while the newest page 1 request is waiting for its answer.
+	private boolean refreshInFlight = false;
+	// Set when a RefreshComment arrives while a refresh is in flight, so one more follows it.
+	private boolean refreshAgain = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,23 +139,8 @@
 		ptrFrameLayout.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// A refresh asks for page 1. pageNo restarts and initData(..., true) replaces the list
-				// only when it comes; a failed refresh keeps both.
-				GetCommentsPage page = new GetCommentsPage(
-						new BaseHttpUtils.HttpCallBack<ArrayList<CommentData>>() {
-							@Override
-							public void onSuccess(ArrayList<CommentData> data) {
-								ptrFrameLayout.refreshComplete();
-								pageNo = 1;
-								initData(data, true);
-							}
-
-							@Override
-							public void onFailure(String errCode, String errMsg) {
-								ptrFrameLayout.refreshComplete();
-							}
-						});
-				page.post(page.getParams("1", blog.pkid));
+				// A refresh asks for page 1; the header stays open until that answer comes.
+				requestFirstPage(true);
 			}
 
 			@Override
@@ -157,17 +154,27 @@
 		loadMoreLayout.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+				// Remember which list and which page this request belongs to. A refresh that
+				// replaces the list before the answer comes makes it stale; that refresh has
+				// already reset load-more through initData, so a stale answer is simply dropped.
+				final int generation = listGeneration;
+				final int requestedPage = pageNo;
 				GetCommentsPage page = new GetCommentsPage(
 						new BaseHttpUtils.HttpCallBack<ArrayList<CommentData>>() {
 							@Override
 							public void onSuccess(ArrayList<CommentData> data) {
-								ptrFrameLayout.refreshComplete();
-								initData(data, false);
+								// Only a refresh closes the pull-to-refresh header.
+								if (generation != listGeneration) {
+									return;
+								}
+								initData(data, requestedPage, false);
 							}
 
 							@Override
 							public void onFailure(String errCode, String errMsg) {
-								ptrFrameLayout.refreshComplete();
+								if (generation != listGeneration) {
+									return;
+								}
 								// A failed load leaves pageNo as it is, and passing true keeps
 								// load-more open, so the same page is asked for again next time.
 								loadMoreLayout.loadMoreFinish(false, true);
@@ -175,7 +182,7 @@
 						});
 				// pageNo is one past the last page added. After a refresh of 10 comments it is 2,
 				// so this asks for page 2 of the same blog.
-				page.post(page.getParams("" + pageNo, blog.pkid));
+				page.post(page.getParams("" + requestedPage, blog.pkid));
 			}
 		});
 
@@ -188,16 +195,69 @@
 	}
 
 	/**
+	 * Asks for page 1 and replaces the list when it comes; a failed refresh keeps mData and
+	 * pageNo. fromPull is true when the pull-to-refresh header started the request and has to be
+	 * closed again; a follow-up request started by finishRefresh runs without the header. Only
+	 * the answer to the newest page 1 request is applied.
+	 */
+	private void requestFirstPage(final boolean fromPull) {
+		final int serial = ++refreshSerial;
+		refreshInFlight = true;
+		GetCommentsPage page = new GetCommentsPage(
+				new BaseHttpUtils.HttpCallBack<ArrayList<CommentData>>() {
+					@Override
+					public void onSuccess(ArrayList<CommentData> data) {
+						if (fromPull) {
+							ptrFrameLayout.refreshComplete();
+						}
+						if (serial != refreshSerial) {
+							return;
+						}
+						// The list is replaced, so load-more answers asked for against the old
+						// list no longer fit it.
+						listGeneration++;
+						initData(data, 1, true);
+						finishRefresh();
+					}
+
+					@Override
+					public void onFailure(String errCode, String errMsg) {
+						if (fromPull) {
+							ptrFrameLayout.refreshComplete();
+						}
+						if (serial != refreshSerial) {
+							return;
+						}
+						finishRefresh();
+					}
+				});
+		page.post(page.getParams("1", blog.pkid));
+	}
+
+	/**
+	 * Ends the newest refresh. If a RefreshComment came in meanwhile, the answer may have been
+	 * asked for before the comment was stored, so page 1 is asked for once more.
+	 */
+	private void finishRefresh() {
+		refreshInFlight = false;
+		if (refreshAgain) {
+			refreshAgain = false;
+			requestFirstPage(false);
+		}
+	}
+
+	/**
 	 * Pages are taken as 10 comments long. A page of exactly 10 keeps load-more open; a shorter
-	 * page closes it. Example: 10 comments move pageNo from 1 to 2; then 3 comments move it to 3
-	 * and end paging. An empty page appends nothing and leaves pageNo unchanged.
+	 * page closes it. pageNo becomes one past requestedPage, or stays on requestedPage when that
+	 * page is empty. Example: a refresh of 10 comments sets pageNo to 2; then 3 comments for
+	 * page 2 set it to 3 and end paging. An empty page appends nothing.
 	 */
-	private void initData(ArrayList<CommentData> data, boolean isRefresh) {
+	private void initData(ArrayList<CommentData> data, int requestedPage, boolean isRefresh) {
 		if (isRefresh) {
 			mData.clear();
 		}
 		if (data.size() > 0) {
-			pageNo++;
+			pageNo = requestedPage + 1;
 			for (int i = 0; i < data.size(); i++) {
 				mData.add(data.get(i));
 			}
@@ -207,16 +267,23 @@
 				loadMoreLayout.loadMoreFinish(false, false);
 			}
 		} else {
+			pageNo = requestedPage;
 			loadMoreLayout.loadMoreFinish(false, false);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * EventBus calls this on the main thread for each RefreshComment. It waits 300 ms, like the
-	 * first load, then reloads from page 1 so the new comment is listed.
+	 * EventBus calls this on the main thread for each RefreshComment. When no refresh is waiting
+	 * for its answer, it waits 300 ms, like the first load, then reloads from page 1 so the new
+	 * comment is listed. A refresh already on its way may have been asked for before the comment
+	 * was stored, so in that case one more page 1 request follows as soon as it is answered.
 	 */
 	public void onEventMainThread(RefreshComment event) {
+		if (refreshInFlight) {
+			refreshAgain = true;
+			return;
+		}
 		ptrFrameLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
